Listing a class's public fields gives every name in one run, with static constants mixed in among the fields that hold an object's own state, and nothing tells them apart. Code that wants to walk an instance's data, or only a class's constants, has to look each field up again. Callers should be able to ask for either group alone, with the existing listing left unchanged.

getFieldNames() fills its list by looping over the whole fields array and adding fields[kx].getName() for each entry, with no condition on the field. What the caller receives is a cursor over bare names, so the static modifier, which the Field object knows, is lost at that point. Take a class with public static final int LIMIT and public int count. The present listing holds both LIMIT and count, and nobody reading the cursor can tell that only count differs between two instances.

I can't simply filter getFieldNames(), because Reflector hands its result straight on to its own callers, and they may rely on seeing the constants. The distinction therefore needs its own entry points. I prefer two named methods, addInstanceFieldNames and addStaticFieldNames, to one public method with a boolean, since a bare true or false at a call site says little. Both delegate to one private loop that compares Modifier.isStatic(fld.getModifiers()) with the group wanted, so the two groups cannot drift apart. Modifier needs an import next to Field.

The other design the code suggests is a cached list per group, returned as a cursor like fieldNames. That means two more pieces of state to reset whenever the object is bound to another class, for a walk over an array that is already held. Filling a list supplied by the caller avoids this. The price is ownership: every name added is a fresh PooledString that the caller has to delete, whereas the names behind getFieldNames() sit in a list this object keeps. The comment has to say so plainly, because mixing up the two rules would leak strings or delete them twice. The benefit is that collected names do not depend on how long this object stays bound to the class.

For the example class, addInstanceFieldNames adds count and returns 1, and addStaticFieldNames adds LIMIT and returns 1. For java.lang.Integer, whose public fields are all constants, the instance variant adds nothing and returns 0, and the target keeps whatever it held before. Names are appended and never replace earlier content, so one list can gather several classes; the returned count tells the caller how much came from this call. Fields declared in an interface are implicitly static and land in the static group, as do enum constants. Both methods walk the same array as getFieldNames(), so relative order is preserved within each group.

A test should use a class with both kinds of field and check that the two groups together make up exactly what getFieldNames() lists, with no name in the wrong group. It should also cover a class with no instance fields, a target that already has an entry, and a getFieldNames() call made after the new methods, which must still give LIMIT and count together.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import neat.pool.Cursor;
 import neat.pool.CharBuilder;
@@ -148,6 +149,36 @@
     return fieldNames.iterator();
     }
 
+  /**
+   * Appends the names of the public non-static fields to target and returns how many were added.
+   * Unlike the names behind getFieldNames these are not cached: each one is a new PooledString
+   * that belongs to the caller, who has to delete it.
+   */
+  public int addInstanceFieldNames(ObjectList target) {
+    return addFieldNames(target, false);
+    }
+
+  /**
+   * Same as addInstanceFieldNames, but for the public static fields, which include interface
+   * and enum constants.
+   */
+  public int addStaticFieldNames(ObjectList target) {
+    return addFieldNames(target, true);
+    }
+
+  private int addFieldNames(ObjectList target, boolean wantStatic) {
+    loadFields();
+    int added = 0;
+    for(int kx = 0; kx < fields.length; ++kx) {
+      Field fld = fields[kx];
+      if(Modifier.isStatic(fld.getModifiers()) == wantStatic) {
+        target.add(PooledString.of(fld.getName()));
+        ++added;
+        }
+      }
+    return added;
+    }
+
   public PooledHashMap getFieldTypes() {
     if(fieldTypes == null) {
       loadFields();
